When an image download fails because of a read timeout, a dropped connection or a busy server, the background image loader gives up on that URL for good. The picture is then missing from the local files, and that only shows once the user is offline. Passing failures should get a few more tries, spaced out over time, without holding up the other queued images. Failures that will not go away, such as a missing image or a malformed address, should still be dropped at once. In stop-when-done mode the thread should finish only after those further tries are settled.

The loop in run handles every task exactly once. It takes a task, works out the file, and if the file does not exist and download returns false, it hits continue and the task is gone. Nothing remembers the URL. This thread exists to put pictures on disk for offline viewing, so a lost task costs more than it would in an ordinary image view, where scrolling back asks for the picture again.

The cause is that download answers with a boolean. A 404, a 503, a SocketTimeoutException, a malformed address and a failed rename all come back as the same false, so run could not tell which of them deserve another go even if it wanted to. I need two things: an answer that separates passing from lasting failures, and a place where a failed task can wait.

For the answer I replace the boolean with a small private enum, Result, holding DONE, TRY_AGAIN and GIVE_UP. A second boolean or a magic int would carry the same information, but the call in run reads more clearly with names, and download is private, so no caller outside the class is affected by the new return type.

Sorting the failures follows what each one means. An IOException during connecting or reading covers timeouts, lost connections and unresolved hosts, so it becomes TRY_AGAIN. MalformedURLException is also an IOException, but the text of the address will not improve, so it gets its own catch ahead of the general one and gives up. Among status codes, 408, 429 and everything from 500 up may pass; any other status that is not 200, redirects included, stays a final failure. A failed renameTo is a local fault, and fetching the same bytes again is an expensive way of not fixing it, so that gives up as well.

The simplest way to retry would be a loop with a sleep inside download. I reject it because there is one thread and one queue: with a 10000 millisecond connect timeout, one dead host would keep every later picture waiting through all its attempts and pauses. Pushing the failed task straight back onto mTasks is no better. With a single task in the queue it would come round again immediately and use up its attempts within the same short outage.

So a failed task goes into a second queue, mRetries, ordered by the time it falls due. Only the thread itself uses it after start, so a plain PriorityQueue is enough and needs no lock. nextAttempt looks at the earliest retry. If there is none, it behaves as the loop does now: poll in stop mode, take otherwise. If there is one, it waits on mTasks for at most the time left until that retry is due, so a task pushed in the meantime is still picked up immediately. When the wait yields nothing, the retry is due and is handed out.

This gives fresh tasks priority over retries even when a retry is overdue. A caller that never stopped pushing could starve the retries, but the queue here is filled in batches: DownloadPrepareTask pushes image URLs onto a thread it creates, and such a batch probably has an end. The opposite order would let several dead URLs, each costing a full timeout, get in front of pictures that would load without trouble.

The number of tries has to be bounded, above all for stop mode. I allow three downloads per pushed task, with a pause of 5000 milliseconds before the second and double that before the third. Because the pauses of different tasks overlap, a large batch on a dead connection does not add them up one after another. I keep these as constants and not as new chained setters, since I know of no caller that needs different numbers.

Take one URL whose first read times out while two others are queued. Today the IOException is logged, download returns false, continue runs, the two others are fetched, and the first never comes back. Under the new lines, if that failure is handled at 100000 on the elapsed clock, the URL is queued as attempt 2, due at 105000. The other two are fetched first, and then the thread waits out whatever remains. If attempt 2 fails at 107000, attempt 3 is due at 117000; if that fails too, scheduleRetry logs that it gives up and drops it.

A URL answering 404 shows the other side. Now it logs "download failed 404" with the address and returns false; afterwards it logs the same text, isTransient(404) is false, and GIVE_UP means nothing is queued. A 503 logs its line the same way but comes back as TRY_AGAIN. Reading the status once into a local also spares the second getResponseCode call in the log line.

The attempt number and due time must not live on Task. Task is public and callers construct it, so nothing prevents them from pushing one instance twice or giving it to two threads, and counters on it would then be shared. A private Attempt wraps the task with its own number and due time, and each push starts at 1. If the same URL was fetched by another route during the pause, the file.exists check in run still comes before the download, so the retry goes straight on to the ImageLoader step when that step applies.

The change callers can notice is in stop mode. The thread used to end as soon as mTasks was empty; now it also stays alive while a retry is pending. That is the point of the request, since ending earlier would discard exactly the tasks that need saving, but any code that joins the thread will wait longer after failures. I still have to check whether something does that. Interrupting remains the quick way out: the timed poll throws InterruptedException just as take does, and run returns on it. The comments on the setter, the class and the loop describe the old rule and need to follow.

I considered keeping the partial bytes and resuming with a range request. That needs a validator such as an ETag to be safe, and the ".tmp" path depends only on the target, so two threads fetching the same URL could append to one file. For document screenshots, starting from the beginning is cheap and leaves the handling of the temporary file alone. For the clock I use SystemClock.elapsedRealtime, because a user changing the wall time must not stretch or cancel a pause.

Tests should run against a local server and pin down a few things. A URL that answers 503 once and then 200 must end up as a file, in stop mode and before the thread ends. A URL that always answers 503 must see exactly three requests, and a 404 exactly one. With a failing URL pushed ahead of a good one, the good one must be requested before the failing one's second attempt. Finally, interrupting the thread while only a retry is pending must end it without waiting for the due time.

@@ -3,12 +3,15 @@
  * files live under the app's files directory, external when available. Callers configure it with
  * the chained setters, then pushTask URLs; run takes tasks from an unbounded queue, skips URLs
  * whose file already exists, and downloads through a temporary file that is renamed on success.
+ * A download that fails for a reason likely to pass is tried again after a pause, a limited
+ * number of times, and new tasks are served during the pause.
  * Unless only-download mode is set and ImageLoader is initialized, each file is then loaded
  * synchronously through ImageLoader.
  */
 package com.nd.up91.industry.util.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,26 +23,47 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.PriorityQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台逐个下载图片到本地 (如视频关联文档的截图, 供离线观看).
- * 文件已存在时跳过; 队列空了之后, setStopInsteadOfWait(true) 时线程结束, 否则等待新任务.
+ * 文件已存在时跳过; 超时, 断网等暂时性失败隔一段时间再试, 次数有限, 等待期间照常处理新任务.
+ * 队列空了且没有待重试的任务之后, setStopInsteadOfWait(true) 时线程结束, 否则等待新任务.
  */
 public class AsyncImgLoadThread extends Thread {
 
     private static final String TAG = "AsyncImgLoadThread";
     private static final String CACHE_DIR_NAME = "doc_images";
     private static final int TIME_OUT = 10000;
+    /**
+     * Downloads tried for one pushed task, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context mContext;
     /**
      * The queue is unbounded, so offer in pushTask always accepts the task.
      */
     private final LinkedBlockingQueue<Task> mTasks = new LinkedBlockingQueue<Task>();
+    /**
+     * Failed downloads waiting for their next attempt, the earliest due first. Only the running
+     * thread uses this queue, so it needs no locking.
+     */
+    private final PriorityQueue<Attempt> mRetries = new PriorityQueue<Attempt>();
     private boolean mOnlyDownload;
     private boolean mStopInsteadOfWait;
 
@@ -57,7 +81,7 @@
     }
 
     /**
-     * @param stopInsteadOfWait true 时任务做完线程即结束
+     * @param stopInsteadOfWait true 时任务 (包括待重试的) 做完线程即结束
      */
     public AsyncImgLoadThread setStopInsteadOfWait(boolean stopInsteadOfWait) {
         mStopInsteadOfWait = stopInsteadOfWait;
@@ -70,30 +94,35 @@
 
     @Override
     public void run() {
-        // The loop checks the interrupt flag between tasks; an interrupt during take ends the
-        // thread through the catch below.
+        // The loop checks the interrupt flag between tasks; an interrupt while nextAttempt waits
+        // ends the thread through the catch below.
         while (!isInterrupted()) {
-            Task task;
+            Attempt attempt;
             try {
-                // poll returns null at once on an empty queue, while take blocks until a task
-                // arrives. Only the stop mode can therefore reach the null return.
-                task = mStopInsteadOfWait ? mTasks.poll() : mTasks.take();
+                attempt = nextAttempt();
             } catch (InterruptedException e) {
                 return;
             }
-            if (task == null) {
+            if (attempt == null) {
                 return;
             }
-            File file = getCacheFile(mContext, task.url);
+            String url = attempt.task.url;
+            File file = getCacheFile(mContext, url);
             // getCacheFile gives null for a null URL or when the cache directory cannot be
             // created; that task is dropped.
             if (file == null) {
                 continue;
             }
             // An existing file is never downloaded again. A failed download skips the ImageLoader
-            // step for that URL.
-            if (!file.exists() && !download(task.url, file)) {
-                continue;
+            // step; a later attempt that succeeds comes through here again and reaches it.
+            if (!file.exists()) {
+                Result result = download(url, file);
+                if (result == Result.TRY_AGAIN) {
+                    scheduleRetry(attempt);
+                }
+                if (result != Result.DONE) {
+                    continue;
+                }
             }
             if (!mOnlyDownload && ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().loadImageSync("file://" + file.getPath());
@@ -102,9 +131,49 @@
     }
 
     /**
-     * 下载到临时文件, 完成后改名, 避免留下不完整的文件
-     */
-    private static boolean download(String url, File target) {
+     * Picks what to do next; new tasks go before retries. Returns null only in the stop mode,
+     * once neither a task nor a retry is left.
+     */
+    private Attempt nextAttempt() throws InterruptedException {
+        Attempt retry = mRetries.peek();
+        Task task;
+        if (retry == null) {
+            // poll returns null at once on an empty queue, while take blocks until a task arrives.
+            task = mStopInsteadOfWait ? mTasks.poll() : mTasks.take();
+        } else {
+            // Wait for a new task only until the earliest retry is due; an overdue retry gives a
+            // negative time, with which poll does not wait at all.
+            long wait = retry.dueTime - SystemClock.elapsedRealtime();
+            task = mTasks.poll(wait, TimeUnit.MILLISECONDS);
+        }
+        return task != null ? new Attempt(task, 1, 0) : mRetries.poll();
+    }
+
+    /**
+     * Queues the next attempt of a failed download, or drops it after MAX_ATTEMPTS.
+     */
+    private void scheduleRetry(Attempt failed) {
+        if (failed.number >= MAX_ATTEMPTS) {
+            Log.w(TAG, "give up after " + failed.number + " attempts " + failed.task.url);
+            return;
+        }
+        long delay = RETRY_DELAY << (failed.number - 1);
+        long dueTime = SystemClock.elapsedRealtime() + delay;
+        mRetries.offer(new Attempt(failed.task, failed.number + 1, dueTime));
+    }
+
+    /**
+     * 稍后再试可能成功的状态码
+     */
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS || status >= 500;
+    }
+
+    /**
+     * 下载到临时文件, 完成后改名, 避免留下不完整的文件; 返回值说明失败后是否值得再试
+     */
+    private static Result download(String url, File target) {
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -114,10 +183,11 @@
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             // Any status other than 200 is treated as a failure, including redirects, and no file
-            // is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download failed " + conn.getResponseCode() + " " + url);
-                return false;
+            // is written. The status decides whether another attempt makes sense.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed " + status + " " + url);
+                return isTransient(status) ? Result.TRY_AGAIN : Result.GIVE_UP;
             }
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
@@ -130,12 +200,16 @@
             // stops the finally block from closing it twice.
             out.close();
             out = null;
-            // The result of renameTo is the download result; a failed rename reports false and
-            // leaves no target file.
-            return temp.renameTo(target);
+            // A failed rename leaves no target file; it is a local fault that downloading the
+            // same bytes again would not cure.
+            return temp.renameTo(target) ? Result.DONE : Result.GIVE_UP;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "download failed " + url, e);
+            return Result.GIVE_UP;
         } catch (IOException e) {
+            // Timeouts, lost connections and unresolved hosts end here.
             Log.w(TAG, "download failed " + url, e);
-            return false;
+            return Result.TRY_AGAIN;
         } finally {
             close(in);
             close(out);
@@ -202,6 +276,40 @@
     }
 
     /**
+     * 一次下载的结果
+     */
+    private enum Result {
+        DONE, TRY_AGAIN, GIVE_UP
+    }
+
+    /**
+     * One attempt at a task. The count is kept here and not in Task, because callers may push the
+     * same Task object more than once.
+     */
+    private static class Attempt implements Comparable<Attempt> {
+        private final Task task;
+        /**
+         * 1 for the first attempt.
+         */
+        private final int number;
+        /**
+         * Earliest start on the SystemClock.elapsedRealtime clock; unused for first attempts.
+         */
+        private final long dueTime;
+
+        Attempt(Task task, int number, long dueTime) {
+            this.task = task;
+            this.number = number;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(Attempt other) {
+            return dueTime < other.dueTime ? -1 : (dueTime == other.dueTime ? 0 : 1);
+        }
+    }
+
+    /**
      * 一个下载任务
      */
     public static class Task {
